Creating one of these lifecycle observers means passing an untyped target together with a bare kind number, and nothing checks that the two belong together. A mismatched pair compiles, constructs without complaint and only throws ClassCastException when the first lifecycle event arrives, far from the mistake. The numbers also say nothing to someone reading the calling code or the dispatch.

Callers should be able to create each of the five observers in a way that names its behaviour and lets the compiler reject a wrong target. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The class stands for five different observers behind one constructor, which takes an Object and an int and stores both. All the knowledge about which target goes with which number lives in the switch inside onStateChanged, where each case casts target to the type it needs. The comment on target already admits the consequence: if the type is wrong, the first event throws ClassCastException. So the contract is written down, but only in prose, and the only thing that enforces it is a cast that runs late.

Take a StartStopTracker that is meant for kind 3 but is passed with 2. Today new LifecycleObserverAdapter(tracker, 2) compiles and returns an object. When an event arrives, the switch enters case 2 and casts the tracker to BackStackHost, which fails, assuming the two types are unrelated as their names suggest. The stack trace then points at event delivery and not at the line that picked the wrong number. With a creation method that accepts only a StartStopTracker and supplies 3 itself, there is no number to get wrong, and handing the tracker to the back-stack method is a compile error.

The second weakness is the catch-all. Any number outside 0 to 3 lands in default and is treated as an AbstractComposeView. A callback passed with a mistyped 7 therefore goes to the Compose branch and fails on a cast to a view type, which is a confusing hint about what went wrong. There is also no agreed number for the Compose behaviour; a caller has to invent one. I want one definite value for it, and 4 is the natural next one. It already reaches default today, so choosing it changes nothing for anyone who happens to pass it.

My plan is five static factories, one per behaviour, each with the exact parameter type that its branch casts to: UnitCallback, MutableStateFlow, BackStackHost, StartStopTracker and AbstractComposeView. Each one forwards to the existing constructor with the matching kind. Their names say what the observer does, so a call site can be read without looking up the switch. The numbers become private constants, which the factories and the case labels share, so the pairing can be checked by eye in one file.

An alternative is to check the target's type in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A caller that builds a mismatched observer and never delivers an event to it gets away with it now and would start to break. The typed route gives a stronger guarantee for new code and leaves the old route alone, so I prefer it.

Another alternative is to split the class into five small observer classes. That may be the cleaner shape in the end, but target and kind are public fields and the constructor is public, so other code may rely on this single type. Turning it into a hierarchy would be a larger compatibility question than the problem deserves. Making the constructor private fails for the same reason. I leave it public and note in the comments that it does not check the pairing, so a reader knows which route is safe.

The constant values need care. Since callers may pass plain numbers, 0 to 3 have to keep their current meaning, and I say so beside the constants so that nobody renumbers them for tidiness. They are compile-time int constants, so they are valid as case labels, and the switch selects the same branches as before. KIND_COMPOSE_VIEW gets no label of its own. It has to go on sharing the default branch, because other out-of-range numbers must still reach the Compose helper; a short comment there explains why the constant does not appear in the switch.

For the state flow I declare the parameter as MutableStateFlow<?>. The branch casts to the raw type and hands it to Lifecycle.a, so the factory has no reason to demand a particular element type, and the wildcard accepts any flow without a raw type in the new signature. The other parameter types are taken directly from the casts. The factories add no checks of their own: a null target is stored just as the constructor stores it, and for the resume, back-stack and start-stop kinds it still meets the existing checkNotNullParameter calls when an event arrives.

Two comments need to follow. The one on target stays true for the constructor but should now say that the factories pass the right type. The header describes the kinds by number and should mention that there is a typed way to create each one, with the constructor remaining for callers that choose a number themselves.

A test should pin the pairing: each factory returns an adapter whose target is the very object passed in and whose kind is 0, 1, 2, 3 or 4 respectively. It is also worth delivering ON_RESUME through the resume factory and checking that the callback runs once, and delivering ON_START and then ON_STOP through the tracker factory and checking the started flag after each. For compatibility, the same start and stop sequence on an adapter built with the constructor and a literal 3 should give the same result.

@@ -3,6 +3,9 @@
  * that behaviour needs. Kind 0 runs a callback on resume. Kind 1 and any kind outside 0 to 3 hand
  * the event to helper functions. Kind 2 pushes the event's target state into a back-stack host and
  * its entries. Kind 3 tracks whether the owner is started.
+ *
+ * The static factories pair each kind with the target type it needs. The constructor stays for
+ * callers that choose a kind number themselves.
  */
 package com.ralterel.sdk;
 
@@ -17,9 +20,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    // Callers of the constructor may pass these as plain numbers, so the values must not change.
+    private static final int KIND_RESUME = 0;
+    private static final int KIND_STATE_FLOW = 1;
+    private static final int KIND_BACK_STACK = 2;
+    private static final int KIND_START_STOP = 3;
+    private static final int KIND_COMPOSE_VIEW = 4;
+
     /**
      * Must have the type that the kind's case casts to, or the first event throws
-     * ClassCastException.
+     * ClassCastException. The static factories always pass the right type; the constructor does
+     * not check it.
      */
     public final Object target;
 
@@ -30,12 +41,40 @@
         this.target = target;
     }
 
+    /** Runs the callback on every ON_RESUME. */
+    public static LifecycleObserverAdapter forResume(UnitCallback callback) {
+        return new LifecycleObserverAdapter(callback, KIND_RESUME);
+    }
+
+    /** Hands the state flow to Lifecycle.a with every event. */
+    public static LifecycleObserverAdapter forStateFlow(MutableStateFlow<?> stateFlow) {
+        return new LifecycleObserverAdapter(stateFlow, KIND_STATE_FLOW);
+    }
+
+    /**
+     * Pushes each event's target state into the host and, once the host has an observer, into its
+     * entries.
+     */
+    public static LifecycleObserverAdapter forBackStack(BackStackHost host) {
+        return new LifecycleObserverAdapter(host, KIND_BACK_STACK);
+    }
+
+    /** Sets the tracker's started flag on ON_START and clears it on ON_STOP. */
+    public static LifecycleObserverAdapter forStartStop(StartStopTracker tracker) {
+        return new LifecycleObserverAdapter(tracker, KIND_START_STOP);
+    }
+
+    /** Hands the view to the Compose helper with every event. */
+    public static LifecycleObserverAdapter forComposeView(AbstractComposeView view) {
+        return new LifecycleObserverAdapter(view, KIND_COMPOSE_VIEW);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // kind selects which observer this instance stands for
         switch (this.kind) {
             // Only ON_RESUME runs the callback; every other event is ignored.
-            case 0:
+            case KIND_RESUME:
                 UnitCallback unitCallback = (UnitCallback) this.target;
                 Intrinsics.checkNotNullParameter(unitCallback, "$handleResume");
                 Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
@@ -49,10 +88,10 @@
                 }
                 return;
             // Passes the state flow, owner and event straight to Lifecycle.a.
-            case 1:
+            case KIND_STATE_FLOW:
                 Lifecycle.a((MutableStateFlow) this.target, owner, event);
                 return;
-            case 2:
+            case KIND_BACK_STACK:
                 BackStackHost backStackHost = (BackStackHost) this.target;
                 Intrinsics.checkNotNullParameter(backStackHost, "this$0");
                 Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
@@ -70,7 +109,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_START_STOP:
                 StartStopTracker tracker = (StartStopTracker) this.target;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
@@ -88,7 +127,8 @@
                     return;
                 }
             // Treats target as an AbstractComposeView and delegates the event to the Compose
-            // helper.
+            // helper. KIND_COMPOSE_VIEW has no label of its own because every other number has to
+            // end up here as well.
             default:
                 ViewCompositionStrategy_androidKt.a((AbstractComposeView) this.target, owner, event);
                 return;
